The consent page works out separately whether a consent is editable when it submits the consent and when it shows or hides the action area. Only one of those places explains how a null answer is treated. Have the page make that decision once, so that submission and the action area cannot drift apart. What the user sees and what gets submitted must stay the same.

Two pieces of behaviour on this page depend on the same question. submitConsentIfNeeded evaluates consentState.isEditable() == true before it hands the id to viewModel.submitConsent, and bindConsentData evaluates the same expression to pick View.VISIBLE or View.GONE for actionView. The comparison with true matters, because it turns a null result into "not editable". That rule is explained only by the comment in submitConsentIfNeeded, so someone who changes the visibility condition has no hint that submission must follow the same rule. If only one of the two conditions changed, the page could submit a consent while hiding its action area, or show the area for a consent that it never submits.

I want one private function, isConsentEditable(), that returns a plain Boolean and carries the explanation of the null case. Storing the answer in a field during binding would also remove the repetition, but then the submission would depend on binding having run first and on the state not changing in between. A function reads consentState at each call, just as both conditions do today. It stays private because only this page's own logic needs it.

With the condition named, both callers can become flatter. In submitConsentIfNeeded, the let nested inside the if can become two early returns, one for a consent that is not editable and one for a null consentId, followed by the call to submitConsent. In bindConsentData, the apply block on actionView sets a single property, so a direct assignment to actionView.visibility says the same thing in one line. The comment in submitConsentIfNeeded then only has to state when nothing is submitted, since the null rule moves to the new function.

Take an isEditable() result of true with a consentId of "A1", assuming for the example that ids are strings. Today the action area is VISIBLE and submitConsent receives "A1", and the new code gives the same. With a result of null and the same id, null == true is false, so today the area is GONE and nothing is submitted. In the new code isConsentEditable() returns false, which again gives GONE and an early return. With a result of true and a null consentId, the area is visible and submitConsent is not called, both before and after.

PayersReConsentPagerFragment extends a class of this name and overrides bindConsentData, so I leave that function's name and signature alone. Tests should pin down the action area's visibility and the submission together for isEditable() results of true, false and null, and add the case of an editable consent without an id. The null result deserves the most attention, because it is the one that a careless simplification of the comparison would change.

@@ -96,14 +96,19 @@
         submitConsentIfNeeded()
     }
 
+    /**
+     * Decides both whether the consent is submitted and whether the action area is shown. Comparing
+     * with true treats a null result as not editable.
+     */
+    private fun isConsentEditable(): Boolean {
+        return consentState.isEditable() == true
+    }
+
     private fun submitConsentIfNeeded() {
-        // Comparing with true treats a null result as not editable, so nothing is submitted then,
-        // nor when consentId is null.
-        if(consentState.isEditable() == true){
-            consentState.consentWrapper?.consentId?.let {
-                viewModel.submitConsent(consentId = it)
-            }
-        }
+        // Nothing is submitted when the consent is not editable or when consentId is null.
+        if (!isConsentEditable()) return
+        val consentId = consentState.consentWrapper?.consentId ?: return
+        viewModel.submitConsent(consentId = consentId)
     }
 
     fun bindConsentData() {
@@ -113,13 +118,7 @@
             descriptionView.text = notice?.subtitle ?: ""
             bodyView.text = notice?.body ?: ""
             loadAssetImage(requireContext(), notice?.image, consentImg)
-            actionView.apply {
-                visibility = if(consentState.isEditable() == true){
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            actionView.visibility = if (isConsentEditable()) View.VISIBLE else View.GONE
         }
     }
 
